The three icon button states are sizes, but nothing tells callers which is bigger. The ordinals look like a ranking yet put LARGE first and MEDIUM last. Let callers compare two states by actual size, leaving ordinals, names and iteration order as they are.

Each constant carries a name and an ordinal, and the ordinal is the only number a caller can get from it. The static block gives LARGE 0, SMALL 1 and MEDIUM 2, so the number reflects creation order and says nothing dependable about size. Code that needs to know whether one state is bigger than another must either hard-code the three constants or compare ordinals and get a wrong answer.

Renumbering the ordinals would look like the shortest way, but they are also the index into valueByIndex, and PatternExpandFunction stores ordinal() + 1 and reads the state back through valueOf(ordinal - 1). Changing them would give stored values a different meaning and alter the order in which the table is iterated. I prefer a separate private rank, passed to the constructor beside the ordinal: SMALL 0, MEDIUM 1, LARGE 2. Being a constructor argument, it has to be supplied for every constant, including any added later. The constructor is private, so its wider signature affects no other class.

On top of the rank I want one public method, compareSize, that returns a negative number, zero or a positive number in the usual Java comparison style. That answers smaller, equal and larger in one call. I do not make the class Comparable, because a natural order that disagrees with ordinal() would invite the same confusion again. Subtracting the ranks is safe, since they only run from 0 to 2. A null argument fails with a NullPointerException, which seems right because there is no size to compare with.

Take LARGE against MEDIUM. Today the only available arithmetic is 0 - 2, which is -2 and suggests LARGE is the smaller one; with the ranks it is 2 - 1, so compareSize gives 1. For SMALL against MEDIUM the result is -1, and any constant against itself gives 0. A test should pin the sign for all nine pairs, and also assert that the ordinals are still 0, 1 and 2 for LARGE, SMALL and MEDIUM.

@@ -22,14 +22,25 @@
   private static WDIconButtonFunctionStatus[] valueByIndex = new WDIconButtonFunctionStatus[3];
   private final String name;
   private final int ordinal;
-  private WDIconButtonFunctionStatus(String name,int ordinal)
+  private final int sizeRank;
+  private WDIconButtonFunctionStatus(String name,int ordinal,int sizeRank)
   {
     this.name = name;
     this.ordinal = ordinal;
+    this.sizeRank = sizeRank;
   }
   public int ordinal()
   {
     return ordinal;
+  }
+  /**
+   * Compares by size, SMALL before MEDIUM before LARGE, which the ordinals do not reflect. The
+   * result is negative, zero or positive if this size is smaller than, equal to or larger than
+   * the other.
+   */
+  public int compareSize(WDIconButtonFunctionStatus other)
+  {
+    return sizeRank - other.sizeRank;
   }
   public String toString()
   {
@@ -87,13 +98,13 @@
   }
   static
   {
-    LARGE = new WDIconButtonFunctionStatus("LARGE",0);
+    LARGE = new WDIconButtonFunctionStatus("LARGE",0,2);
     valueMap.put("LARGE",LARGE);
     valueByIndex[0] = LARGE;
-    SMALL = new WDIconButtonFunctionStatus("SMALL",1);
+    SMALL = new WDIconButtonFunctionStatus("SMALL",1,0);
     valueMap.put("SMALL",SMALL);
     valueByIndex[1] = SMALL;
-    MEDIUM = new WDIconButtonFunctionStatus("MEDIUM",2);
+    MEDIUM = new WDIconButtonFunctionStatus("MEDIUM",2,1);
     valueMap.put("MEDIUM",MEDIUM);
     valueByIndex[2] = MEDIUM;
   }
